When a scan report covers only some of the three SSP capabilities, the details row shows the rest as missing, though the scan never said so. An empty report even shows all three as missing, which misleads anyone diagnosing an adaptation. Both the parsed diagnostics and the row should cover only capabilities with a reported, non-null value, and the row should stay away when none has one.

The trouble starts where `capabilities` is built. Once `items` exists, `associateWith` walks all three keys and calls `optBoolean`, which returns false both for a key reported as false and for a key that is not there. The map therefore always has three entries, and "the scan looked and did not find it" can no longer be told from "the scan said nothing". The row then presents both as the same negative finding, which is a claim the data does not support.

Take `{"gate":true}` as `items`. Today the map is policy=false, gate=true, slots=false, so the row lists one found capability and two missing ones. With unreported keys dropped, the map is just gate=true and the row has that single entry. Take `{}` next: today it gives three false values, the map is not empty, and the row announces three missing capabilities. Afterwards the map is empty, and the existing `isNotEmpty()` check hides the row without any change to the condition itself. A full report such as `{"policy":true,"gate":false,"slots":true}` gives the same three values and the same text as before.

I want the distinction made in `sspDiagnostics`, because that is where the JSON is parsed; the composable is passed the JSON too, but reads capabilities only from the parsed map of booleans. Filtering there is not enough on its own, though. The display list in the composable is fixed at policy, gate, slots, and its comment says that a key absent from `capabilities` reads as missing, so a thinner map alone would still produce the same wrong text. The display list has to skip keys that the map does not contain. A third wording such as "not reported" would be another option, but it needs a new localized string, while leaving the entry out is honest and needs none.

For the filter I prefer `isNull` to `has`. It is true for an absent key and also for an explicit JSON null, and a null is no more a finding than an absent key is. A reported false has to survive, so the filter must look at presence and not at the boolean value. A value that is present but not a boolean still goes through `optBoolean` and still comes out as false, unless it is the string "true" in any letter case; I leave that alone, since something was reported there. Filtering the ordered list of pairs also keeps the display order, so a report with only slots and policy still shows policy first.

Since `sspDiagnostics` is a plain function, tests can pin this down without any UI: a partial object keeps only its own keys, an explicit false stays in the map as false, a null value is dropped, and an empty object gives an empty map. Any other reader of `capabilities` that indexes the map and expects all three keys would now get null for an unreported one, so that still has to be checked. Three comments describe the old behaviour and need to be corrected along with it.

@@ -36,9 +36,12 @@
         blockedSlots = diagnostics.optLong("sspBlocked").coerceAtLeast(0L),
         scanMode = scan?.optString("mode").orEmpty(),
         capabilities = items?.let {
-            // Missing keys read as false, so all three keys are present once items exists. For
-            // example, {"gate":true} gives policy=false, gate=true, slots=false.
-            listOf("policy", "gate", "slots").associateWith { key -> it.optBoolean(key) }
+            // Only reported keys are kept, so a capability the scan said nothing about is not
+            // mistaken for a missing one. isNull is true for an absent key as well as for a JSON
+            // null. For example, {"gate":true} gives gate=true alone, and {} gives an empty map.
+            listOf("policy", "gate", "slots")
+                .filterNot { key -> it.isNull(key) }
+                .associateWith { key -> it.optBoolean(key) }
         }.orEmpty()
     )
 }
@@ -65,7 +68,8 @@
         }
     }
     BasicComponent(title = resources.getString(R.string.ssp_video_ad_adapter), summary = source)
-    // This row appears only when the scan reported an items object.
+    // This row appears only when the scan reported at least one capability. An empty items object
+    // says nothing about any of them, so it shows no row.
     if (presentation.capabilities.isNotEmpty()) {
         // SspDiagnostics compares by value, so the lambda is rebuilt only when the parsed data
         // changes.
@@ -78,8 +82,14 @@
             }
         }
         // This list fixes the display order as policy, gate, slots. A key absent from capabilities
-        // reads as missing, because only an explicit true counts as found.
-        val names = listOf("policy" to R.string.ssp_policy_entry, "gate" to R.string.ssp_video_gate, "slots" to R.string.ssp_slot_filter).joinToString(" · ", transform = describe)
+        // was not reported by the scan, so it is left out instead of being shown as missing.
+        val names = listOf(
+            "policy" to R.string.ssp_policy_entry,
+            "gate" to R.string.ssp_video_gate,
+            "slots" to R.string.ssp_slot_filter
+        )
+            .filter { (key, _) -> key in presentation.capabilities }
+            .joinToString(" · ", transform = describe)
         BasicComponent(title = resources.getString(R.string.ssp_adaptation_details), summary = names)
     }
     // blockedSlots is already clamped, so this row always appears and shows 0 when sspBlocked is
